Date handling in the shared helpers is too forgiving and the durations it prints come out wrong. Server timestamps are parsed leniently, so impossible values such as a 30 February or an hour of 24 quietly roll into another day, and text with extra characters after a valid timestamp is still accepted. These screens then show, and sort by, a date the server never sent. The elapsed-time text also breaks down. Spans of a day or more show only hours, and an end before the start reads like "-2h -15m". Impossible or malformed timestamps should count as unparseable. Durations should show days, and a reversed span should carry a single leading minus.

All of the server-date work in this class goes through one private helper, parseServerDate. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US, trims the input and calls parse(String), and it returns null on a ParseException. convertStringToDate turns that null into new Date(0). parseDate and parseSmsDate return the raw text instead, and timeDiff returns "". Every date rule the screens rely on therefore depends on what that one parse accepts.

That parse accepts too much, for two reasons. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are normalised rather than rejected. "2026-02-30 10:00:00" becomes 2 March, and "2026-12-01 24:00:00" becomes midnight on 2 December. The second reason is that parse(String) stops once the pattern is satisfied and ignores whatever follows, so "2026-12-01 09:30:00xyz" parses as if the suffix were absent. The parse also lets fields drift from the written shape, for example a single-digit month or hour. The comment on SERVER_DATE_FORMAT says every date the server writes has this exact pattern, so anything else is corrupt data and should be treated as corrupt.

The damage differs by caller. ReportAdapter shows Utils.parseDate of a report's time, so a bad value appears as a confident, wrong date. ViewAlert stores Utils.convertStringToDate of an alert's start time on the model, probably for sorting or comparison, so a rolled-over date puts the alert in the wrong place. In both cases the documented fallback, the unchanged text or Date(0), never happens for these inputs, even though it exists exactly for data that makes no sense.

The fix for parsing has two parts. First the trimmed text must match the fixed shape of the pattern: four digits, a dash, two digits, a dash, two digits, a space, then two-digit hours, minutes and seconds separated by colons. That check rejects trailing characters, short fields and empty text in one test. I keep the regex next to the pattern string as a constant so the two are read together. Then the format is made non-lenient before parsing, so a text with the right shape but an impossible value, such as month 13, day 30 of February or hour 24, throws ParseException and goes down the existing null path. String.matches is already used in isValidMobile, so this adds no new dependency or style to the class.

I considered using a ParsePosition and checking that the whole string was consumed, instead of the regex. That handles the trailing text but not the field widths, because a strict SimpleDateFormat still accepts "2026-1-5 9:30:00" and reads a two-digit year in a "yyyy" field literally. The shape check is simpler and closer to what the comment promises. Another option is to accept several formats, but nothing in this class suggests the server writes any other, so widening the parser would be guesswork.

The second problem is timeDiff. It takes the millisecond difference, divides by 60000 to get whole minutes, then derives hours as minutes / 60 and the remainder as minutes % 60. Java truncates toward zero and keeps the sign of the dividend, so a negative span makes both parts negative. Start "2026-12-01 11:45:00" and end "2026-12-01 09:30:00" give -135 minutes, then hours -2 and remainder -15, which prints "-2h -15m". For long spans there is no larger unit. Start "2026-12-01 09:30:00" and end "2026-12-02 12:45:00" give 1635 minutes, printed as "27h 15m".

The new timeDiff computes the difference once, converts its absolute value to whole minutes, and passes that to a small private formatter. The formatter splits the minutes into days, hours and minutes, using named constants for minutes per hour and per day. It prints "15m" under an hour, "2h 15m" under a day, and "1d 3h 15m" from a day on. Once a larger unit appears, the smaller ones are always printed, even at zero, so spans of similar size produce text of the same shape, just as the current "2h 0m" does. A minus is added in front only when the end is before the start.

With the new code, the two examples above give "-2h 15m" and "1d 3h 15m". A 45-minute span still gives "45m" and a 2h15m span still gives "2h 15m", so the common cases look the same as now. A negative span under an hour keeps its current form: -15 minutes printed "-15m" before and still does.

There is one sign edge case. The old code truncated -30 seconds to 0 minutes and printed "0m". If I took the sign from the raw milliseconds, I would print "-0m", which is meaningless. So the minus depends on both conditions: the difference is negative and the whole-minute count is above zero. A reversed span of less than a minute stays "0m". Math.abs on the difference cannot overflow here, because two parsed dates are nowhere near Long.MIN_VALUE milliseconds apart.

Some comments become false and need fixing. The timeDiff doc has to describe days and the single leading minus. The convertStringToDate doc has to say that an impossible date such as "2026-02-30 10:00:00" also gives new Date(0). The parseDate doc has to say that such text is returned unchanged. parseSmsDate is documented as the same as parseDate, so it inherits the new behaviour without a comment change. parseServerDate gains a short doc of its own that states the shape and strictness rules, because the three public methods depend on them.

Callers will notice a few changes, and they are the ones this task asks for. Impossible or malformed server dates now display as the raw text in report and SMS lists, convert to Date(0) in the alert view, and give "" from timeDiff, where before they showed a shifted date. Spans of a day or more, and reversed spans, read differently. Well-formed dates parse and display exactly as before, because the pattern, locale and display format are unchanged.

One risk I accept on purpose is a server that appends something like a fractional ".0" to its timestamps. Such values would now be rejected where the lenient parse ignored the suffix. The documented format says the server does not do this, and accepting a suffix is exactly the looseness this task removes. If it ever happens, the symptom is visible, raw text instead of a formatted date, rather than silently wrong.

The parse keeps creating a fresh SimpleDateFormat on each call, as it does now. That matters because a non-lenient setting on a shared instance would also bring back the thread-safety problems this class currently avoids. No imports change: ParseException is still caught, and the regex goes through String.matches.

Tests should pin down several things. parseDate of "2026-12-01 09:30:00" should still give "01 Dec 2026 09:30 AM". It should return "2026-02-30 10:00:00", "2026-12-01 24:00:00", "2026-12-01 09:30:00xyz" and "2026-1-5 9:30:00" unchanged. Surrounding whitespace should still be accepted. convertStringToDate should give new Date(0) for the impossible cases. timeDiff should give "45m", "2h 0m", "1d 3h 15m", "-2h 15m", "-15m" and "0m" for a reversed 30-second span, and "" when either side is malformed.

@@ -31,6 +31,12 @@
     private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /** The pattern dates are shown in, e.g. "01 Dec 2026 09:30 AM". */
     private static final String DISPLAY_DATE_FORMAT = "dd MMM yyyy hh:mm a";
+    /**
+     * The exact shape of SERVER_DATE_FORMAT: every field at full width, nothing before or after.
+     */
+    private static final String SERVER_DATE_SHAPE = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     /**
      * True for the contract-based customer (company "SREI", any case).
@@ -68,7 +74,8 @@
     }
 
     /**
-     * Parses a server date. Never returns null: text that does not parse gives new Date(0).
+     * Parses a server date. Never returns null: text that does not parse, including text with an
+     * impossible field such as "2026-02-30 10:00:00", gives new Date(0).
      */
     public static Date convertStringToDate(String date) {
         Date parsed = parseServerDate(date);
@@ -76,8 +83,8 @@
     }
 
     /**
-     * Display form of a server date, e.g. "01 Dec 2026 09:30 AM". Text that does not parse is
-     * returned unchanged.
+     * Display form of a server date, e.g. "01 Dec 2026 09:30 AM". Text that does not parse,
+     * including an impossible date or time such as "2026-12-01 24:00:00", is returned unchanged.
      */
     public static String parseDate(String date) {
         Date parsed = parseServerDate(date);
@@ -95,8 +102,9 @@
     }
 
     /**
-     * The time from start to end, such as "2h 15m", or "15m" under an hour. "" when either date
-     * does not parse.
+     * The time from start to end, such as "2h 15m", "15m" under an hour, or "1d 3h 15m" from a
+     * day on. An end before the start gives the same text with one leading "-", such as
+     * "-2h 15m"; a reversed span under a minute is "0m". "" when either date does not parse.
      */
     public static String timeDiff(String start, String end) {
         Date startDate = parseServerDate(start);
@@ -104,20 +112,47 @@
         if (startDate == null || endDate == null) {
             return "";
         }
-        long minutes = (endDate.getTime() - startDate.getTime()) / 60000;
-        long hours = minutes / 60;
+        long millis = endDate.getTime() - startDate.getTime();
+        long totalMinutes = Math.abs(millis) / 60000;
+        String sign = millis < 0 && totalMinutes > 0 ? "-" : "";
+        return sign + formatDuration(totalMinutes);
+    }
+
+    /**
+     * Whole minutes (not negative) as "15m", "2h 15m" or "1d 3h 15m". Once a larger unit is shown
+     * the smaller ones are always shown too, even when zero.
+     */
+    private static String formatDuration(long totalMinutes) {
+        long days = totalMinutes / MINUTES_PER_DAY;
+        long hours = (totalMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (days != 0) {
+            return days + "d " + hours + "h " + minutes + "m";
+        }
         if (hours != 0) {
-            return hours + "h " + (minutes % 60) + "m";
+            return hours + "h " + minutes + "m";
         }
         return minutes + "m";
     }
 
+    /**
+     * Parses a server date strictly. After trimming, the text must have exactly the shape of
+     * SERVER_DATE_FORMAT with nothing before or after it, and every field must be in range: a
+     * value such as "2026-02-30 10:00:00" or "2026-12-01 24:00:00" is rejected instead of rolling
+     * into another day. Returns null for anything that fails.
+     */
     private static Date parseServerDate(String date) {
         if (date == null) {
             return null;
         }
+        String text = date.trim();
+        if (!text.matches(SERVER_DATE_SHAPE)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
         try {
-            return new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US).parse(date.trim());
+            return format.parse(text);
         } catch (ParseException e) {
             return null;
         }
